On the phone-binding screen, the password fields stay hidden if the user edits the phone number after a check has hidden them, so binding skips the password rules for a number nobody checked. Password entry should follow the number currently entered, and returning to the checked number should hide it again.

Today `showPassword` starts true and, in `actionGetVerificationCode`, is set from the status of the bind check. That status belongs to one phone number, but the flag does not record which one, and editing `input` does not touch it. `actionBind` applies its password rules only inside `if (showPassword.get())`, so an answer obtained for one number also decides what is asked for another.

Take a check of "111" that reports status true, after which the user changes the field to "222". Under the present lines `showPassword` is still false, so the empty-password prompt is never reached. With the new lines `phoneWithoutPassword` holds "111", the change to "222" triggers `refreshShowPassword`, and the flag becomes true. Typing "111" again makes it false. A false or null status stores null, so the fields are shown for any number, as they are now right after such a check.

The simplest alternative is to set `showPassword` to true on every change of `input`. That would punish someone who mistypes a digit and corrects it: they would face password fields until they requested another code. Remembering the number avoids that at the cost of one nullable property. I listen with a property-changed callback on `input`, because the layout probably writes the text into that field directly, so there is no setter here to hook into. `showPassword` keeps its type and its initial value, so whatever reads it needs no change.

The check is asynchronous, so I capture the number before the request is built. If the user edits the field before the answer arrives, the answer is stored for the number that was sent, and the fields stay visible for the new one. An empty field always shows password entry, which matters because both the field and the remembered number can be null. A test should pin down the switch from "111" to "222" and back, an edit made while the check is pending, and a false status after an earlier true one for the same number.

@@ -10,6 +10,7 @@
 package com.ixvevex.app.viewmodel.login
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ixvevex.app.dev.R
@@ -67,6 +68,22 @@
      * Starts true, so the password rules in actionBind apply until a bind check reports otherwise.
      */
     val showPassword = ObservableBoolean(true)
+    /**
+     * Number whose last bind check reported status true. Password entry is hidden only for it.
+     */
+    private var phoneWithoutPassword: String? = null
+
+    init {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshShowPassword()
+            }
+        })
+    }
+
+    private fun refreshShowPassword() {
+        showPassword.set(input.get().isNullOrEmpty() || input.get() != phoneWithoutPassword)
+    }
 
     private fun getBindPhoneCheckRequest(): BindPhoneCheckRequest {
         return BindPhoneCheckRequest(input.get() ?: "")
@@ -106,6 +123,8 @@
             return
         }
 
+        // The number may be edited before the check answers, so keep the one that is sent.
+        val phone = input.get()
         // The check and the code request are chained, so a failed check skips the code request and
         // any error reaches the ErrorConsumers handler without starting the countdown.
         val disposable = AccountServiceImpl.get()
@@ -117,8 +136,8 @@
                     // A null status counts as false, so the password fields stay shown; only
                     // status true hides them.
                     val data = it.data
-                    // Password fields are shown only when the check reports a false status
-                    showPassword.set(!(data.status ?: false))
+                    phoneWithoutPassword = if (data.status ?: false) phone else null
+                    refreshShowPassword()
                 }
                 .flatMap { AccountServiceImpl.get().getPhoneCode(getPhoneCodeRequest()) }
                 .compose(RequestTransformers.handleResponse())
@@ -140,8 +159,7 @@
             return
         }
 
-        // The length and match rules are checked only when the bind check left password entry
-        // visible.
+        // The length and match rules are checked only while password entry is visible.
         if (showPassword.get()) {
             if (password.get().isNullOrEmpty()) {
                 ToastUtil.show(getString(R.string.str_login_input_password_prompt))
